A message definition carries one of five directions, but it can only answer a question about one of them: whether it is a server push. For the other four, and for the broader question of whether a message arrives from outside at all, callers have to compare raw numbers. The printed form has the same weakness, showing the direction as a bare digit.

Let a definition answer for each direction and for incoming messages in general, and give the direction's name, also beside the digit in the printed text. Existing callers must keep working unchanged.

The header comment says that the class holds the controller direction, one of the five CONTROLLER_MSG_TYPE constants. The field behind it is a plain int called controllerMsgType, and getControllerMsgType hands that int out as it is. The only help with interpreting it is isPushMessage, which compares the field with CONTROLLER_MSG_TYPE_RECVFROM_SERVERPUSH. Four of the five directions therefore have no question of their own, although the class is the one place that knows what the numbers mean.

The cost lands on the callers. I know that ChatMessageOperation tests getControllerMsgType() == 5, and that definitions elsewhere are built with a literal 1 or 3 as the first argument. A reader who meets that 5 has to look up the constants to learn that it means a message from another terminal. A mistyped digit compiles just as well and silently routes a message down the wrong branch, which is a poor property for a class whose whole job is routing.

The printed form repeats the problem. toString goes to the trouble of writing wiMsgType in hex, yet it puts the direction in front of it as a naked number. Somebody reading such a line, probably in a log while tracing why a message went astray, gets the most important routing fact in its least readable form. So I treat both gaps as one need: the direction should be understandable without a lookup, in code and in text.

I follow the pattern that isPushMessage already sets, a boolean method that compares the field with a named constant. That gives isSentToServer, isSentToUser, isServerAck and isPeerMessage beside the existing one. I could offer a single method that takes a direction and compares it, but that is only the == comparison under another name, and a caller could still pass a bare 5 to it. Separate methods leave no number for the caller to get wrong.

Turning the direction into an enum is the other obvious route, and it would be cleaner in a new class. Here it would either change what getControllerMsgType returns or leave two parallel representations to keep in step. Callers compare that int and pass ints when they build definitions, so the int has to stay as the public form. Methods layered on top of it bring the readability without asking any other file to move.

The naming of two directions needs some care, because the constants use the word USER in two senses. SENDTO_USER is a message handed back to the application on this device, while RECVFROM_USER is one that comes point to point from another terminal. If both methods had user in the name, they would be easy to confuse. I call the second one isPeerMessage and keep isSentToUser close to its constant, and the comment on each says which side is meant.

A broader question is worth its own method: does this message come from outside? That holds for the acknowledgement, the push and the peer message, the three constants with RECVFROM in their names. Without isReceivedMessage, a caller would have to join three comparisons, or write a shortcut such as >= 3, which works only because of how the numbers happen to be ordered. I build it from the three single questions, so it names its members and does not depend on order.

For the text I add getControllerMsgTypeName, which returns the constant's name without the shared CONTROLLER_MSG_TYPE_ prefix. That prefix is the same for all five and would only lengthen the output. The method switches over the constants themselves, so the names sit beside the values they describe. Keeping it public lets a caller put the name into a message of its own without printing the whole definition.

Since the field is an int, it can hold a value outside the five, for example 0 or 9. I don't want the new questions to throw in that case, because isPushMessage simply answers false for such a value today. The new booleans do the same, isReceivedMessage included, and the name comes back as UNKNOWN. The digit stays in the printed text, so an odd value can still be identified: a 9 reads as 9(UNKNOWN), and the original number is not lost.

Take a definition with direction 3 and message type 268436024, a pair that is in use today. The current toString starts with ControllerMessage [controllerMsgType=3, wiMsgType= 0x10000238. With the name added it starts with ControllerMessage [controllerMsgType=3(RECVFROM_SERVERACK), wiMsgType= 0x10000238. On the same object isPushMessage answers false both before and after, whereas isServerAck and isReceivedMessage now answer true, and isSentToServer answers false.

A definition with direction 5 shows the benefit in code. At present isPushMessage gives false for it, which says only that it is not a push, so the caller falls back on comparing with 5. Now isPeerMessage gives true and isReceivedMessage gives true as well. For direction 1 with message type 1798, isSentToServer is true, isReceivedMessage is false, and the text begins with ControllerMessage [controllerMsgType=1(SENDTO_SERVER), wiMsgType= 0x706.

The change in the printed text is the one thing an existing caller could notice. I put the name in brackets directly after the digit, so that the key, the digit and the parts that follow keep their order. Something that parses this string and expects a comma straight after the digit would be affected; that is unlikely for a text of this kind, but it still has to be checked. The getters, the comparison in isPushMessage and the stored int all stay as they are.

Some comments need to move along with the behaviour. The header should mention the direction questions, because it is where a newcomer learns what the class offers. The comment on controllerMsgType says only that it is a message type, which is easily mixed up with wiMsgType, so it should say that it is the direction and steer readers away from comparing digits. The comment inside toString describes the output format and should cover the bracketed name too.

A test should build one definition for each of the five directions and check that exactly one of the five single questions answers true each time. It should check that isReceivedMessage is true for 3, 4 and 5 and false for 1 and 2, and compare each returned name. One further definition with 0 or 9 should answer false to everything and give UNKNOWN. A last check on toString with direction 4 should find 4(RECVFROM_SERVERPUSH) in the text. I leave replacing the literal 5 at the call site for separate work, since the comparison there remains correct.

@@ -3,7 +3,9 @@
  * holds the controller direction (one of the five CONTROLLER_MSG_TYPE constants), the message
  * type, the server command and the Java Type used to map the JSON body. It also holds whether the
  * platform message body is added, a send type and an optional download URL. The constructors set
- * every field, and only the URL can change afterwards, through setUrl.
+ * every field, and only the URL can change afterwards, through setUrl. Each direction has its own
+ * boolean question, isReceivedMessage covers the three RECVFROM directions together, and
+ * getControllerMsgTypeName gives the direction as a readable name.
  */
 package com.melmetec.tchat.base;
 
@@ -38,7 +40,8 @@
 	public static final int CONTROLLER_MSG_TYPE_RECVFROM_USER = 5;
 
 	/**
-	 * 消息类型
+	 * 消息类型，即消息的方向，取值为CONTROLLER_MSG_TYPE开头的常量<br/>
+	 * 判断方向请使用isPushMessage、isServerAck等方法，不要直接比较数字
 	 */
 	private int controllerMsgType = 0;
 	/**
@@ -123,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the name of the direction constant without its CONTROLLER_MSG_TYPE_ prefix, or
+	 * UNKNOWN when the value is none of the five constants.
+	 */
+	public String getControllerMsgTypeName() {
+		switch (controllerMsgType) {
+		case CONTROLLER_MSG_TYPE_SENDTO_SERVER:
+			return "SENDTO_SERVER";
+		case CONTROLLER_MSG_TYPE_SENDTO_USER:
+			return "SENDTO_USER";
+		case CONTROLLER_MSG_TYPE_RECVFROM_SERVERACK:
+			return "RECVFROM_SERVERACK";
+		case CONTROLLER_MSG_TYPE_RECVFROM_SERVERPUSH:
+			return "RECVFROM_SERVERPUSH";
+		case CONTROLLER_MSG_TYPE_RECVFROM_USER:
+			return "RECVFROM_USER";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Returns the same field as getServerCmdType, read under a push-message name.
 	 */
 	public String getPushMessageCmd() {
@@ -146,6 +170,14 @@
 	}
 
 	/**
+	 * True only for CONTROLLER_MSG_TYPE_RECVFROM_USER (5), a message that comes point to point
+	 * from another terminal.
+	 */
+	public boolean isPeerMessage() {
+		return ControllerMessage.CONTROLLER_MSG_TYPE_RECVFROM_USER == controllerMsgType;
+	}
+
+	/**
 	 * True only for CONTROLLER_MSG_TYPE_RECVFROM_SERVERPUSH (4); the other four directions give
 	 * false.
 	 */
@@ -153,6 +185,38 @@
 		return ControllerMessage.CONTROLLER_MSG_TYPE_RECVFROM_SERVERPUSH == controllerMsgType;
 	}
 
+	/**
+	 * True for every message that arrives from outside: a server acknowledgement (3), a server
+	 * push (4) or a message from another terminal (5). The two SENDTO directions and any unknown
+	 * value give false.
+	 */
+	public boolean isReceivedMessage() {
+		return isServerAck() || isPushMessage() || isPeerMessage();
+	}
+
+	/**
+	 * True only for CONTROLLER_MSG_TYPE_SENDTO_SERVER (1), a request that goes out to the server.
+	 */
+	public boolean isSentToServer() {
+		return ControllerMessage.CONTROLLER_MSG_TYPE_SENDTO_SERVER == controllerMsgType;
+	}
+
+	/**
+	 * True only for CONTROLLER_MSG_TYPE_SENDTO_USER (2), a message handed back to the application
+	 * on this device.
+	 */
+	public boolean isSentToUser() {
+		return ControllerMessage.CONTROLLER_MSG_TYPE_SENDTO_USER == controllerMsgType;
+	}
+
+	/**
+	 * True only for CONTROLLER_MSG_TYPE_RECVFROM_SERVERACK (3), the server's response to a
+	 * request.
+	 */
+	public boolean isServerAck() {
+		return ControllerMessage.CONTROLLER_MSG_TYPE_RECVFROM_SERVERACK == controllerMsgType;
+	}
+
 	public boolean isbNeedInstallPlatformMsg() {
 		return bNeedInstallPlatformMsg;
 	}
@@ -163,8 +227,10 @@
 
 	@Override
 	public String toString() {
+		// Prints the direction as number and name, so 4 shows as 4(RECVFROM_SERVERPUSH).
 		// Prints the message type in hex, so 4097 shows as 0x1001; the URL is not included.
 		return "ControllerMessage [controllerMsgType=" + controllerMsgType
+				+ "(" + getControllerMsgTypeName() + ")"
 				+ ", wiMsgType= 0x" + Integer.toHexString(wiMsgType)
 				+ ", serverCmdType=" + serverCmdType + ", classTtype="
 				+ classTtype + ", bNeedInstallPlatformMsg="
